The order cycle in OrderManager spells the same steps out more than once. Serving an order and scrapping one both end by tidying the tray and starting the next order, yet the served path clears in one branch and hands off to scrapOrder in the other. Every item the generator adds must also be told by hand which pair of lists it belongs to. That pairing is what keeps types and icons in step by index, and it is easy to get wrong. Simplify both without changing what the game does.

Two spots in the order cycle repeat what could be said once. In orderSuccessful, once the score is updated, the goal branch calls clearOrder and then manager.endGame, and the other branch calls scrapOrder. scrapOrder itself calls clearOrder and then registers the one-second timer that brings the next order. So both branches clear the order, but the code does not say so. One does it directly and the other does it through a method whose name suggests a failed order. Someone reading orderSuccessful has to open scrapOrder to learn that a successful order is "scrapped" on purpose.

I want orderSuccessful to clear the order once, before the branch. Then it either ends the game or schedules the next order. Scheduling the next order moves into its own private method, and scrapOrder calls it too, so scrapOrder shrinks to a clear followed by a schedule. The timer body stays exactly as it is. It unregisters itself and calls newOrder, and it is still stored in nextOrderTimer so stopOrders can cancel it. The comment about one new order per scrap moves with it. I do not make orderSuccessful call scrapOrder after clearing, because that would clear twice. I also keep scrapOrder public, because other classes call it when a wrong item is served.

Here is the order of effects for one example. The goal is 50 and the score goes from 40 to 50. Today that runs clearOrder and then endGame. Afterwards it runs clearOrder, the check 50 >= 50 holds, and endGame runs, so the sequence is the same. If the score goes from 20 to 30 instead, today runs scrapOrder, which is clearOrder and then the timer. Afterwards it runs clearOrder, the check fails, and scheduleNextOrder registers the same timer. The score text is still set before anything is cleared in both cases.

The second repetition is in the generator. addItem takes the manager, the type, and two lists. Each caller has to pass the matching pair: OrderManager.getInstance().currentOrderList with orderItemsList for burrito items, and sideOrderList with sideOrderItems for the drink. The whole game depends on those pairs staying aligned by index. Serving code removes index 0 from a type list and from the icon list next to it, and checks the head of currentOrderList against the item served. Getting one argument wrong at a call site would quietly break that. The only side item the generator makes is IngredientType.drink, so addItem can choose the pair itself from the type. The call sites then reduce to the manager and the type.

I considered a boolean "side" parameter instead of looking at the type. That still asks each caller to state something the type already implies, so a caller could still disagree with it. Keeping the rule inside addItem puts the knowledge of which list each type belongs in one place, next to the code that fills those lists.

Inside addItem I fetch the OrderManager instance once. I keep the same order of effects as today: position the icon, attach it to the scene, add it to manager.ingredientsIconList, then add the icon to its icon list and the type to its type list. Positions do not change because they depend only on the shared icon row. For example, take an order of corn, peppers and a drink. currentOrderList becomes [burrito_corn, burrito_greenPeppers] and orderItemsList holds the icons at x 540 and 590. sideOrderList becomes [drink] and sideOrderItems holds the icon at 640. That is what the current two-list calls produce.

The public surface stays as it is. currentOrderList, sideOrderList, orderGenerator, orderItemsList and sideOrderItems keep their names and types, and generateOrder keeps its signature. addItem is private, so changing its parameters affects only the two calls in generateOrder. stopOrders is untouched, so the screens that call it on exit behave as before. The random draws also happen in the same order: nextInt(3), one nextBoolean per burrito, then one nextBoolean for the drink.

A test should pin down a few things. A successful order below the goal leads to exactly one new order a second later. A successful order at the goal ends the game and registers no timer, so stopOrders has nothing pending. After generateOrder, every index of currentOrderList lines up with orderItemsList, and the drink, when present, appears only in sideOrderList and sideOrderItems. The existing activity test already walks currentOrderList and sideOrderList after orders arrive, so it should probably keep passing unchanged.

@@ -52,22 +52,27 @@
 		ResourcesManager resourcesManager = ResourcesManager.getInstance();
 		resourcesManager.scoreCount += 10;
 		resourcesManager.scoreHud.setText("Score: " + resourcesManager.scoreCount);
+		clearOrder();
 		// With a goal of 50, the fifth served order reaches it: 5 times 10 is 50.
 		if (resourcesManager.scoreCount >= manager.goal)
 		{
-			clearOrder();
 			manager.endGame();
 		}
 		else
 		{
-			scrapOrder();
+			scheduleNextOrder();
 		}
 	}
 
 	public void scrapOrder()
 	{
 		clearOrder();
-		// The handler unregisters itself when it fires, so each scrap brings exactly one new
+		scheduleNextOrder();
+	}
+
+	private void scheduleNextOrder()
+	{
+		// The handler unregisters itself when it fires, so each scheduling brings exactly one new
 		// order.
 		manager.scene.registerUpdateHandler(nextOrderTimer = new TimerHandler(1f, pTimerHandler ->
 		{
@@ -111,24 +116,35 @@
 			// 3 burrito items, each corn or peppers at even odds.
 			for (int i = random.nextInt(3); i >= 0; i--)
 			{
-				addItem(manager, random.nextBoolean() ? IngredientType.burrito_corn : IngredientType.burrito_greenPeppers, OrderManager.getInstance().currentOrderList, orderItemsList);
+				addItem(manager, random.nextBoolean() ? IngredientType.burrito_corn : IngredientType.burrito_greenPeppers);
 			}
 			// A drink is added half the time.
 			if (random.nextBoolean())
 			{
-				addItem(manager, IngredientType.drink, OrderManager.getInstance().sideOrderList, sideOrderItems);
+				addItem(manager, IngredientType.drink);
 			}
 		}
 
-		private void addItem(GameSceneManager manager, IngredientType type, ArrayList<IngredientType> order, ArrayList<Sprite> icons)
+		// A drink goes to the side lists and any other type to the main ones, so a type and its
+		// icon always share an index.
+		private void addItem(GameSceneManager manager, IngredientType type)
 		{
+			OrderManager orders = OrderManager.getInstance();
 			Sprite icon = IngredientsManager.getInstance().getIngredient(type);
 			// Icons sit in one row 50 apart from x 540, e.g. the third at 640.
 			icon.setPosition(540 + 50 * manager.ingredientsIconList.size(), 20);
 			manager.scene.attachChild(icon);
 			manager.ingredientsIconList.add(icon);
-			icons.add(icon);
-			order.add(type);
+			if (type == IngredientType.drink)
+			{
+				sideOrderItems.add(icon);
+				orders.sideOrderList.add(type);
+			}
+			else
+			{
+				orderItemsList.add(icon);
+				orders.currentOrderList.add(type);
+			}
 		}
 	}
 }
